Saving an offer always opens, commits and closes a unit of work of its own. A caller with several offers for one interaction therefore cannot store them as a whole: if a later offer fails, the earlier ones are already in the database. Let a caller have an offer saved as part of a unit of work it controls. Existing saves must behave as they do today.

The three-argument save declares its own RPUnitOfWork, fills it from RPUtil.getUnitOfWork(), creates the rp_offer bio through it, calls uow.save() and closes it in the finally block. Nothing lets a caller influence that lifetime, so the boundary of a commit is always exactly one offer. Offers do travel in groups in this program: the service interface has a saveOffers method that takes an array of RPOffer. A group saved through this class can end up half stored.

I want a variant that takes the unit of work as its first argument, with the present three-argument save delegating to it and passing null. A null means the method obtains the unit of work, saves it and closes it, just as now. A supplied one means the method only creates the bios in it, leaving save and close to the caller. The other route is to move the bio creation into a helper used by two public methods, but that shifts the whole body for the sake of three ownership decisions. Keeping one body also means both paths write the same columns and wrap an EpiDataException in the same EpiRPException.

Take two offers for interaction "I1", where the second one fails. Today the first call has run uow.save() and closed before the second begins, so the first offer stays stored and the second raises EXP_RP_SAVE_RP_OFFER_FAILED. With a shared unit of work, the first call creates its bios and returns without saving, the second raises the same error, and the caller closes without saving, so neither offer should be committed. A plain save("I1", null, null) passes null onward and still goes through getUnitOfWork, save and close.

The finally block needs the most care. Its condition is only that uow is not null, which would close the caller's unit of work after the first offer and break the second. It has to test sharedUow as well. The uow check must stay, because getUnitOfWork can fail before anything is assigned. The comment there says the unit of work is always closed, which stops being true, so it has to change too. A failure part way through can also leave some of an offer's bios in the shared unit, and this method does not remove them. The Javadoc should therefore tell the caller to close without saving after an exception.

Existing callers keep their signature, and four arguments cannot be confused with three, even when nulls are passed. Tests should pin down that a supplied unit of work is neither saved nor closed, on success and on failure alike, that two offers put in one unit both appear after a single save by the caller, and that the three-argument form still commits and closes by itself.

@@ -154,10 +154,27 @@
 	 * @param individualContactID to indicate the the individual_contact_id.
 	 */
 	public void save(String interactionId, String customerID, String individualContactID) throws EpiRPException {
-		RPUnitOfWork uow = null;
+		// No shared unit of work: this offer is committed on its own.
+		save(null, interactionId, customerID, individualContactID);
+	}
+	
+	/**
+	 * This method will add this offer information to a unit of work owned by the caller,
+	 * so that several offers can be committed together. The caller has to save and close
+	 * the unit of work. If this method throws, close it without saving, as it may hold
+	 * only a part of this offer.
+	 * @param sharedUow - the caller's unit of work, or null to commit this offer on its own.
+	 * @param interactionId - the interaction id
+	 * @param customerID to indicate the customer dimension.
+	 * @param individualContactID to indicate the individual_contact_id.
+	 */
+	public void save(RPUnitOfWork sharedUow, String interactionId, String customerID, String individualContactID) throws EpiRPException {
+		RPUnitOfWork uow = sharedUow;
 		
 		try {
-			uow = RPUtil.getUnitOfWork();
+			if(uow == null) {
+				uow = RPUtil.getUnitOfWork();
+			}
 			
 			// generate the rp_offer instances
 			Bio rpOffer = uow.createBio("rp_offer");
@@ -186,7 +203,9 @@
 				}
 			}
 
-			uow.save();
+			if(sharedUow == null) {
+				uow.save();
+			}
 
 		} catch (EpiDataException ede) {
 			throw new EpiRPException("EXP_RP_SAVE_RP_OFFER_FAILED",
@@ -195,10 +214,11 @@
 				new String[] {interactionId},
 				ede);
 		} finally {
-			// The unit of work is closed whether or not the save succeeded. An exception from
-			// close replaces any exception already thrown in the try.
+			// A unit of work opened here is closed whether or not the save succeeded; a shared
+			// one is left open for the caller. An exception from close replaces any exception
+			// already thrown in the try.
 			try {
-				if(uow != null) {
+				if(sharedUow == null && uow != null) {
 					uow.close();
 				}
 			} catch (Exception e) {
